The RequestedOnlinePin analytics event is lost when a reader goes from one card read straight into a card read for a different transaction without passing through an idle state in between. The reporter fires only on the change from "not entered" to "entered", so the second transaction never produces an event and its PIN request is missing from analytics. Every transaction that reaches a card read should be reported once. Repeated card-read states for the same transaction should still report only once, and leaving the card-read state should still report nothing.

Each reporter holds a MutableState of OnlinePinState. The observer turns every reader state into a new value through OnlinePinStateMapper. A CardReadEvent becomes an OnlinePinEnteredState that carries the event's transaction id and a card mode, and any other reader state becomes the OnlinePinIdleState singleton. The state holder hands the previous and new value to mutate through OnlinePinMutatorReference. Today mutate reports when the previous value is not an OnlinePinEnteredState and the new value is one. Its own comment says that entered to entered does not report, even for a new transaction.

That rule treats "entered" as a single state, but it is not one. An entered state is tied to one CardTransactionId. If the reader publishes a CardReadEvent for transaction A and then, with no non-card-read state in between, a CardReadEvent for transaction B, both values are entered and mutate stays silent. Nothing else in the reporter would catch B, because the mapper throws away the previous value and only the edge check decides. So the session id of B never reaches the sink.

Take the reader states CardReadEvent(A, CardInserted) followed by CardReadEvent(B, CtlsCardRead). Today the first update goes from idle to entered and tracks RequestedOnlinePin with A's uuid as paymentSessionId and entryMode Chip. The second goes from entered(A) to entered(B) and tracks nothing. Under the new rule the first update behaves the same, and the second tracks a second event with B's uuid and entryMode Contactless.

I still do not want a report on every card-read state. The reader probably publishes several states for one transaction, and each maps to a fresh OnlinePinEnteredState instance. The state holder most likely calls the mutator for each of them, since the entered state has no equality of its own. So the sequence CardReadEvent(A) then CardReadEvent(A) must keep giving exactly one event, as it does today. The rule becomes: report when the new value is entered and the previous value is either not entered or entered for a different transaction. Entered to idle still reports nothing, and idle to idle still reports nothing.

The question is what "different transaction" means. The only identity the event itself uses is getSession().getUuid(), which becomes paymentSessionId. I compare on that instead of relying on equals of CardTransactionId, which is defined elsewhere and whose equality I would first have to check. Comparing the uuid matches exactly what the event reports. Two states that would send the same paymentSessionId count as one request. I compare the uuids with Objects.equals, which needs a java.util.Objects import, so a null uuid does not throw during the comparison. If both states hold the same CardTransactionId reference, they match right away. If only one of them has a session, they count as different. The card mode is deliberately not compared. If a chip read for A is followed by a swipe read for A, that is the same PIN request, and a second event would double-count it.

I put the comparison on OnlinePinEnteredState as a small method, since it owns the session field. The edge decision goes into a private static helper next to the other helpers in the reporter, which keeps mutate readable. I considered inlining the whole condition in mutate, but the two casts and three cases would make the if line unreadable. A helper with its own comment also makes the rule easy to test. I also considered resetting to idle inside the mapper when the transaction id changes. That would mean the mapper reads the previous value, which it intentionally ignores. It would also store a value that never matched a reader state, so the comparison belongs in mutate.

The body of mutate stays as it is. It builds the same JSON with paymentSessionId, sdkVersion and the optional entryMode, and sends it through reportPinRequest with the same category strings. Only the condition that guards it changes. The cast of onlinePinState2 remains safe because the helper returns true only when the new value is an OnlinePinEnteredState. The try and rethrow wrapper is unchanged.

Several comments become false and need updating. The header of the class says mutate reports only on a change from a non-entered to an entered state. The javadoc on mutate states explicitly that a new transaction does not report. Both now have to describe the per-transaction rule. The observer comment, which says the new value depends only on the latest reader state, stays true. The mapper is untouched.

A caller of the registry notices one thing. The EventTracker may now receive one more RequestedOnlinePin event per reader, for each transaction that begins directly from another transaction's card read. The event format is unchanged. onCompleted and onStatus, the tag handling and the AssertionError on a duplicate tag are not touched.

A test should drive a reporter with a stub reader and record the tracked events. The cases are: idle then card read A gives one event; card read A then card read A gives one event; card read A then card read B gives two events with A's and B's uuids; card read A then a non-card state then card read A gives two events, as it does today; and card read A with CardInserted then A with CardSwiped gives one event with entryMode Chip.

@@ -4,8 +4,9 @@
  * into an OnlinePinState through OnlinePinStateMapper. A CardReadEvent becomes
  * OnlinePinEnteredState with the transaction and card mode, and anything else becomes idle. The
  * state holder is created with OnlinePinMutatorReference, which forwards previous and new values
- * to mutate, and mutate reports only on a change from a non-entered to an entered state. Reporters
- * are keyed by reader tag: onCompleted creates and starts one, and onStatus removes and stops it.
+ * to mutate, and mutate reports once per transaction that enters the entered state: on a change
+ * from a non-entered state, or from an entered state for a different transaction. Reporters are
+ * keyed by reader tag: onCompleted creates and starts one, and onStatus removes and stops it.
  */
 package app.payment;
 
@@ -20,6 +21,7 @@
 import app.state2.ValueListener;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -77,13 +79,13 @@
         }
 
         /**
-         * Reports only on the edge into OnlinePinEnteredState. Idle to entered reports. Entered to
-         * entered does not report, even for a new transaction, and entered to idle does not report
-         * either.
+         * Reports once per transaction that reaches OnlinePinEnteredState. Idle to entered
+         * reports. Entered to entered reports only when the transaction changes, so repeated card
+         * reads for the same transaction report once. Entered to idle does not report.
          */
         public final void mutate(OnlinePinState onlinePinState, OnlinePinState onlinePinState2) {
             try {
-                if (!(onlinePinState instanceof OnlinePinState.OnlinePinEnteredState) && (onlinePinState2 instanceof OnlinePinState.OnlinePinEnteredState)) {
+                if (isNewPinRequest(onlinePinState, onlinePinState2)) {
                     JSONObject jSONObject = new JSONObject();
                     // paymentSessionId is the transaction UUID. entryMode is left out when
                     // toCardMode returned null.
@@ -125,6 +127,20 @@
             }
         }
 
+        /**
+         * True when current is an entered state and previous is either not entered or entered for
+         * a different transaction. The card mode is not compared.
+         */
+        private static boolean isNewPinRequest(OnlinePinState previous, OnlinePinState current) {
+            if (!(current instanceof OnlinePinState.OnlinePinEnteredState)) {
+                return false;
+            }
+            if (!(previous instanceof OnlinePinState.OnlinePinEnteredState)) {
+                return true;
+            }
+            return !((OnlinePinState.OnlinePinEnteredState) current).isSameSession((OnlinePinState.OnlinePinEnteredState) previous);
+        }
+
         // Rethrows a checked exception without declaring it
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             throw (T) thrown;
@@ -206,6 +222,20 @@
 
             public final CardTransactionId getSession() {
                 return this.session;
+            }
+
+            /**
+             * Two entered states belong to the same transaction when they carry the same
+             * transaction or transactions with equal UUIDs. The card mode is not compared.
+             */
+            public final boolean isSameSession(OnlinePinEnteredState other) {
+                if (this.session == other.session) {
+                    return true;
+                }
+                if (this.session == null || other.session == null) {
+                    return false;
+                }
+                return Objects.equals(this.session.getUuid(), other.session.getUuid());
             }
         }
 
